The FCM service tests only ever send one message of each kind. Nothing would fail if a second push about another device still linked to the first one, or if a refreshed token were ignored because the account already has one. Both situations are ordinary on a phone that stays signed in. Extend the tests so that a later push for a different device opens that device, while the earlier notification keeps its own link. Also cover a second token taking the place of the first in the cloud, with the app and OS versions still stored beside it.

The two tests each exercise the service with a single message. The push test hands `handleIntent` one payload, takes the only posted notification with `single()` and reads the link behind its tap. The token test sends `fcm-token-1` and waits until the subscription document holds it. Both show that the first message works, but neither shows that the next one does.

For pushes, the risk lies in state shared between notifications. Android treats two pending intents as the same when their request code and intent match, and extras do not count in that comparison. A service that reuses one pending intent could therefore send every tap to one device. The device link here is carried in the intent's data, which does count, so I expect the service to keep the links apart. That is still an inference about `FCMService`, and it is exactly what a test should pin down.

For tokens, the gap is simpler. The state is cleared before sign-in, so `fcm-token-1` is probably the first token that the document receives. Code that uploads a token only when none is stored would pass today. FCM can refresh a token at any time, and an account left with an old token would stop receiving pushes, so replacing the token matters as much as storing the first one.

I extend the push test instead of writing a separate one, because its payload is already there as `message` and the second push should differ from it as little as possible. Replacing `dev-1` with `dev-2` and `Hall` with `Attic` gives the same JSON with another uuid and body. The two links then differ only in the uuid, which is the strictest case for telling them apart. Copying the three payload lines into a new test would only add text to maintain.

The second notification needs some care. I do not know whether the service posts each push under its own id or reuses one, and the tests should not settle that question by accident. So I do not count notifications after the second push. I look for the one whose text is `Attic is too hot`, which works whether it replaces the first or stands beside it. The first `Notification` object is already held in `notification`, so its tap can be read again even if it is no longer posted.

With the present lines, the payload for `dev-1` gives one notification with the text `Hall is too hot`, and the test ends after checking its link. With the new lines, the payload for `dev-2` follows. The later notification must be in `event_channel` and its link must have `deviceUuid` equal to `dev-2`, while the first must still give `dev-1`. If the service reused a stale link, the first of these uuid checks would fail; if it overwrote the earlier link, the second would fail.

The token case gets its own test, since the existing one is named for the versions sent with a token and stays focused on that. The new test launches the app in the same way and sends `fcm-token-1`, then `fcm-token-2`, to the same service instance. It has to wait for the first value before sending the second. Without that wait, the two uploads could overlap, and the test might pass without any stored token being replaced. Today `fcm-token-2` is never sent at all. In the new test the document must come to hold it, and a service that kept the old value would leave the final `waitFor` unsatisfied.

After the second token arrives I read the document afresh and check `appVersion` and `platformVersion` again. An upload that wrote only the token over the whole document would lose both fields, and a check on the token alone would miss that. The expected values are the same as in the existing test, `1.4.5000` and `Build.VERSION.RELEASE`, because neither the app nor the platform changes between the two tokens.

The intents and the notification lookup are now needed more than once, so I put them in three small private functions, which the existing calls use too. The action strings and extras stay as they are, and `single()` still guards the first push. The header comment describes the tests one by one, so it has to mention the second push and the third test. Nothing in the service itself should need to change; if one of the new checks fails, it points to a real fault there.

@@ -2,9 +2,11 @@
  * Robolectric tests that pass intents straight to FCMService.handleIntent and check the results on
  * the system and in the account's cloud data. The first test checks that the manifest routes
  * MESSAGING_EVENT to FCMService and feeds it a push with failedDevice set. It then reads the
- * posted notification through Robolectric shadows, down to the intent its tap would start. The
- * second test launches the signed-in app to MainActivity before sending a NEW_TOKEN intent, then
- * waits for the subscription document to change.
+ * posted notification through Robolectric shadows, down to the intent its tap would start, and
+ * sends a second push to see that each notification keeps its own device link. The second test
+ * launches the signed-in app to MainActivity before sending a NEW_TOKEN intent, then waits for the
+ * subscription document to change. The third test sends two tokens in a row and checks that the
+ * later one replaces the earlier one.
  */
 package io.mirilin.ecogenie.fcm
 
@@ -30,6 +32,14 @@
 class PushTest {
     private val app = RuntimeEnvironment.getApplication()
 
+    /** The intent that delivers a push with the JSON [message]. */
+    private fun pushIntent(message: String) = Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("message", message)
+
+    /** The intent that delivers a new FCM [token]. */
+    private fun newTokenIntent(token: String) = Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", token)
+
+    private fun postedNotifications() = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
+
     @Test
     fun failedDevicePushShowsAnEventNotificationLinkingToTheDevice() {
         App.server.state.clear()
@@ -44,9 +54,9 @@
         val message = """{"aps":{"alert":{"title":"Thermo","subtitle":null,"body":"Hall is too hot"},"sound":"default",
             |"category":"TEMPERATURE","content-available":1},"device":null,
             |"failedDevice":{"uuid":"dev-1","model":"Pixi-HT","triggerFrom":null},"generatedAt":1700000000}""".trimMargin()
-        service.handleIntent(Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("message", message))
+        service.handleIntent(pushIntent(message))
         // single() also fails unless exactly one notification was posted.
-        val notification = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
+        val notification = postedNotifications().single()
         // Android 13 and later show it only with the permission the app declares (and asks for).
         assertTrue(Manifest.permission.POST_NOTIFICATIONS in app.packageManager.getPackageInfo(app.packageName, PackageManager.GET_PERMISSIONS).requestedPermissions!!)
         assertEquals("event_channel", notification.channelId)
@@ -58,6 +68,15 @@
         assertEquals("device", opened.data?.lastPathSegment)
         assertEquals("dev-1", opened.data?.getQueryParameter("deviceUuid"))
         assertEquals("Pixi-HT", opened.data?.getQueryParameter("model"))
+        // A push about another device differs only in its uuid and text. Its notification is found
+        // by the text, so it may replace the first one or stand beside it.
+        service.handleIntent(pushIntent(message.replace("dev-1", "dev-2").replace("Hall", "Attic")))
+        val later = postedNotifications().single { shadowOf(it).contentText == "Attic is too hot" }
+        assertEquals("event_channel", later.channelId)
+        // Each notification leads to its own device, also the one that was posted first.
+        for ((posted, uuid) in listOf(later to "dev-2", notification to "dev-1")) {
+            assertEquals(uuid, shadowOf(posted.contentIntent).savedIntents.last().data?.getQueryParameter("deviceUuid"))
+        }
     }
 
     @Test
@@ -69,7 +88,7 @@
         // A new service instance is enough; the token reaches the cloud through the running app's
         // signed-in account.
         Robolectric.buildService(FCMService::class.java).create().get()
-            .handleIntent(Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", "fcm-token-1"))
+            .handleIntent(newTokenIntent("fcm-token-1"))
         // The upload happens asynchronously, so the test waits on the subscription document before
         // reading its fields.
         phone.waitFor { account.doc("subscription")["token"] == "fcm-token-1" }
@@ -79,4 +98,21 @@
         // The platform version is the release string of the SDK that Robolectric runs.
         assertEquals(Build.VERSION.RELEASE, subscription["platformVersion"])
     }
+
+    @Test
+    fun refreshedTokenReplacesTheEarlierOne() {
+        App.server.state.clear()
+        val account = App.signIn()
+        val phone = App.launch(SplashActivity::class.java).waitFor { it.activity is MainActivity }
+        val service = Robolectric.buildService(FCMService::class.java).create().get()
+        // The first token must be stored before the second is sent, or there is nothing to replace.
+        service.handleIntent(newTokenIntent("fcm-token-1"))
+        phone.waitFor { account.doc("subscription")["token"] == "fcm-token-1" }
+        service.handleIntent(newTokenIntent("fcm-token-2"))
+        phone.waitFor { account.doc("subscription")["token"] == "fcm-token-2" }
+        // The versions must still stand beside the new token.
+        val subscription = account.doc("subscription")
+        assertEquals("1.4.5000", subscription["appVersion"])
+        assertEquals(Build.VERSION.RELEASE, subscription["platformVersion"])
+    }
 }
